The footnote/endnote size supplier hands back every count as an Integer typed as Object, so any code that only wants a number has to cast it first. It should also be usable directly as a source of plain int counts, with the current Object-returning behaviour kept.

Today `get` holds the whole switch over `ordinal` and returns the result of a `sizeOf...Array()` call. Each of those yields an int, which is autoboxed because the method is declared to return Object. The class implements the raw `Supplier`, so callers receive an Integer typed as Object. The method's own doc comment admits they must cast it before use. For a class whose only job is producing counts, that is an awkward edge. Any caller that wants to compare the count or loop to it has to write a cast that can only fail at runtime.

The standard library already has the right shape in `java.util.function.IntSupplier`. I want the class to implement it alongside `Supplier`. I'll move the switch into `getAsInt`, which returns the primitive count, and reduce `get` to `return this.getAsInt();`. That way there is one switch and the two views cannot drift apart. I'd rather not switch to a generic `Supplier<Integer>`. That would still box every count, and generic code that relies on the raw type should stay untouched. A separate typed helper with its own switch would duplicate all thirty cases.

Behaviour through `get` stays the same. The int from `getAsInt` is autoboxed on return exactly as before, the ordinal mapping is unchanged, and any ordinal outside 0 to 28 still falls to `sizeOfMoveFromArray` in the default branch. For example, with ordinal 3 on a target holding two paragraphs, `get` returns Integer 2 today and still does, and `getAsInt` returns int 2. With ordinal 40 both return the move-from count. The counts are still read fresh on every call, since neither method keeps state.

The import of `IntSupplier` and the `implements` clause change with the method. I also need to reword the doc comments. The note about 0 and the n minus 1 positions belongs with `getAsInt` now. The comment on `get` should point callers to the unboxed alternative. A test should check that `get` and `getAsInt` agree for a few ordinals, including a default-branch one, after inserting and removing list entries.

@@ -6,12 +6,13 @@
  */
 package docx.accessors;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl;
 
 // Returns the size of the array selected by ordinal.
-public final class FtnEdnSizeSupplier implements Supplier {
+public final class FtnEdnSizeSupplier implements Supplier, IntSupplier {
 
     /**
      * The numbering is local to this class: 3 counts paragraphs here, while 3 writes tables in
@@ -27,12 +28,21 @@
     }
 
     /**
-     * The int count is autoboxed, so callers receive an Integer typed as Object and must cast it
-     * before use. An empty list gives 0, and a count n means positions 0 through n minus 1 exist
-     * in that list.
+     * The int count is autoboxed, so callers of this method receive an Integer typed as Object and
+     * must cast it before use. Callers that hold this class can use getAsInt instead, which gives
+     * the same count as a plain int.
      */
     @Override
     public final Object get() {
+        return this.getAsInt();
+    }
+
+    /**
+     * Reads the selected count without boxing. An empty list gives 0, and a count n means
+     * positions 0 through n minus 1 exist in that list.
+     */
+    @Override
+    public final int getAsInt() {
         switch (this.ordinal) {
             case 0:
                 return this.obj.sizeOfAltChunkArray();
